The grid can show full-row views above its items but has nothing for below them. Screens built on the pull-to-refresh grid need a full-width row after the last item, such as a "loading more" indicator or an end-of-list notice. Today the only workaround is a fake last item, which takes up a single cell and is treated as data. The grid should accept full-row footer views the same way it accepts headers. A footer should always start on a fresh row, even when the last row of items is not full. Footer cells should never be clickable or reported as items.

Today the class keeps a list of header containers. When at least one header exists, it wraps the adapter in HeaderAdapter. That wrapper reserves headers.size() * columns() cells at the front of the grid. The first cell of each reserved row returns the header's FullWidthLayout, which measures to the whole grid width. The other cells of that row return invisible blanks. Every later position is shifted back by headerCells() before it reaches the wrapped adapter. Nothing reserves cells after the items. In a PullToRefreshGridView screen that wants a load-more row, the only option is to make the data adapter return an extra item. That item is one cell wide, clickable and counted as data.

The natural fit is to mirror the header machinery at the other end. I want an addFooterView and a getFooterViewCount, a footers list next to headers, and a wrapper that lays out header rows, then the items, then footer rows. Header and footer containers are built the same way: a FullWidthLayout holding the view at MATCH_PARENT width and at its own layout height, or WRAP_CONTENT. So I move that container construction into one private helper that both add methods call. That keeps the measuring rules in one place.

The part that differs from headers is alignment. Headers always start at position 0, so every header row begins on a column boundary. Footers come after adapter.getCount() items, and that count is rarely a multiple of the column count. If the footer's first cell followed the last item directly, it would land mid-row. The full-width container would then overlap the items to its left, and the footer's blank cells would spill into the next row.

So the wrapper needs filler cells. These are invisible blanks that complete the last item row, and I only add them when footers exist. Without footers the count stays exactly what it is today, and the wrapper reduces to the current header-only behaviour. The filler count is zero when the item count is divisible by the column count. Otherwise it is columns() minus the remainder.

Rather than spreading the region arithmetic across every override, I give the wrapper a few small helpers. fillerCells() and footerCells() give the two new region sizes. footerStart() is headerCells() plus the item count plus fillerCells(). adapterPosition(position) returns the wrapped adapter's position, or -1 for any header, filler or footer cell. rowView(position) returns the header or footer container owning that row, or null for fillers. isRowStart(position) says whether the cell is the first cell of a header or footer row.

With these helpers, isEnabled, getItem and getItemId collapse into one rule. A non-negative adapter position delegates to the wrapped adapter. Anything else is disabled, has a null item and has id -1, exactly as header cells are treated now. getCount becomes footerStart() plus footerCells().

getView and getItemViewType follow the same split. The first cell of a header or footer row returns its container and keeps IGNORE_ITEM_VIEW_TYPE, so containers are never recycled into other positions. Every other decoration cell, fillers included, uses the existing extra type numbered adapter.getViewTypeCount(). getViewTypeCount therefore needs no change, because fillers are the same kind of blank.

Blanks in a header or footer row copy that container's current height, as header blanks do today. Fillers get a minimum height of 0, because the items sharing their row already set the row height. The minimum height must be set on every call, since a recycled blank carries whatever height it was last given. The existing code already sets it unconditionally, and I keep that.

I considered a separate footer adapter, or a second wrapper stacked on HeaderAdapter. That would mean two layers of position shifting and two sets of view types to reconcile. The single wrapper already owns the extra view type and the disabled-cell rules, so extending it is simpler. I keep the class name HeaderAdapter because it is private and nothing outside uses it. I only rewrite its doc comment, which currently says that every position after the headers maps straight to the wrapped adapter. That is no longer true.

setAdapter currently wraps only when headers is non-empty. It has to wrap when either list is non-empty, or footers added before setAdapter would be silently dropped. addFooterView rebuilds the wrapper when an adapter is already set, as addHeaderView does.

All the counts are computed live from adapter.getCount() and getNumColumns(). Data-set changes forwarded through registerDataSetObserver therefore move the fillers and footers automatically. So does a change in column count, with no cached state to invalidate.

Worked example: two headers, three columns, seven items, no footers. Today headerCells() is 6, items sit at positions 6 to 12, and getCount() is 13. Under the new lines fillerCells() is 0 because there are no footers, so the layout and count are identical. Now add one footer. fillerCells() is 3 - 7 % 3 = 2, so positions 13 and 14 are invisible fillers. footerStart() is 15, position 15 returns the footer container, and 16 and 17 are blanks copying its height. getCount() is 18. getItem(14) is null and isEnabled(16) is false.

Some edge cases need care. With zero items and a footer, fillerCells() is 0, so the footer row begins right after the header rows. A footer with no headers also works: headerCells() is 0, items start at 0, and setAdapter now wraps because footers is non-empty. Two footers give consecutive full rows, with (position - footerStart()) / columns() picking the footer index. isEmpty still reports getCount() == 0, so a grid with only a footer is not empty. I update that comment to mention fillers and footers.

A test should cover several cases. The example above should produce the exact positions for filler, footer container and footer blanks. Item counts divisible by the column count should get no fillers. A zero-item adapter with a footer and no headers should still be wrapped, with the footer at position 0. The reported item type, id and enabled state should be checked at each boundary, on both sides of headerCells() and footerStart().

The class comment at the top and the Chinese class javadoc both describe header-only behaviour, so I mend them to mention footers and fillers. The existing public methods and their results stay as they are. A grid that only ever calls addHeaderView and setAdapter sees the same positions, counts and views it sees today. The pull-to-refresh wrapper constructs the grid through the two-argument constructor, which is untouched.

@@ -1,9 +1,12 @@
 /*
- * A GridView that shows full-row header views above the items of a list adapter. Each header is
- * put in a container that measures to the grid's own width. The adapter is replaced by a wrapper
- * that reserves one whole row of cells per header: the first cell holds the header, the rest are
- * invisible blanks, and adapter positions are shifted past all reserved cells. Adding a header
- * after an adapter is set rebuilds the wrapper, and setAdapter wraps only when headers exist.
+ * A GridView that shows full-row header views above the items of a list adapter and full-row
+ * footer views below them. Each header or footer is put in a container that measures to the
+ * grid's own width. The adapter is replaced by a wrapper that reserves one whole row of cells per
+ * header and per footer: the first cell holds the container, the rest are invisible blanks, and
+ * adapter positions are shifted past all header cells. When footers exist, invisible fillers
+ * complete the last item row so the first footer starts on a new row. Adding a header or footer
+ * after an adapter is set rebuilds the wrapper, and setAdapter wraps only when headers or footers
+ * exist.
  */
 package com.syletia.customview.customgridview;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 可以添加整行头部视图的 GridView. 每个头部独占一行: 头部之后用空白格补满该行.
+ * 可以添加整行头部和尾部视图的 GridView. 每个头部或尾部独占一行: 之后用空白格补满该行.
+ * 尾部之前, 条目最后一行不满时也用空白格补齐.
  */
 public class HeaderGridView extends GridView {
 
@@ -30,6 +34,10 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
+     * Footer containers in display order; entry i fills the i-th row after the last item row.
+     */
+    private final List<View> footers = new ArrayList<>();
+    /**
      * Unwrapped adapter from the last setAdapter call, kept so addHeaderView can wrap it again.
      */
     private ListAdapter originalAdapter;
@@ -47,30 +55,50 @@
     }
 
     public void addHeaderView(View view) {
-        // The container lets the header span all columns instead of one cell; the header keeps its
+        headers.add(wrapFullWidth(view));
+        // Headers added before any adapter take effect when setAdapter later wraps it.
+        if (originalAdapter != null) {
+            super.setAdapter(new HeaderAdapter(originalAdapter));
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * 添加整行尾部视图, 显示在所有条目之后. 条目最后一行不满时先用空白格补齐.
+     */
+    public void addFooterView(View view) {
+        footers.add(wrapFullWidth(view));
+        // Footers added before any adapter take effect when setAdapter later wraps it.
+        if (originalAdapter != null) {
+            super.setAdapter(new HeaderAdapter(originalAdapter));
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    private View wrapFullWidth(View view) {
+        // The container lets the view span all columns instead of one cell; the view keeps its
         // own layout height, or WRAP_CONTENT without layout params, while its width becomes
         // MATCH_PARENT.
         FullWidthLayout container = new FullWidthLayout(getContext());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        headers.add(container);
-        // Headers added before any adapter take effect when setAdapter later wraps it.
-        if (originalAdapter != null) {
-            super.setAdapter(new HeaderAdapter(originalAdapter));
-        }
-    }
-
-    public int getHeaderViewCount() {
-        return headers.size();
+        return container;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
-        // With a null adapter or no headers the grid gets the adapter directly and no wrapper is
-        // made.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With a null adapter or no headers and no footers the grid gets the adapter directly and
+        // no wrapper is made.
+        super.setAdapter(adapter == null || (headers.isEmpty() && footers.isEmpty())
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -104,8 +132,9 @@
     }
 
     /**
-     * Positions below headerCells() are header rows; any later position p maps to the wrapped
-     * adapter's position p minus headerCells().
+     * Positions below headerCells() are header rows; the next adapter.getCount() positions p map
+     * to the wrapped adapter's position p minus headerCells(); after them come filler cells and,
+     * from footerStart(), the footer rows.
      */
     private class HeaderAdapter implements WrapperListAdapter {
 
@@ -123,6 +152,68 @@
             return headers.size() * columns();
         }
 
+        /**
+         * Blank cells that complete the last item row before the first footer: 7 items in a
+         * 3-column grid leave 2 fillers. Without footers nothing is filled.
+         */
+        private int fillerCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int rest = adapter.getCount() % columns();
+            return rest == 0 ? 0 : columns() - rest;
+        }
+
+        /**
+         * One full row of cells per footer.
+         */
+        private int footerCells() {
+            return footers.size() * columns();
+        }
+
+        /**
+         * First position after the items and their fillers, where footer row 0 begins.
+         */
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + fillerCells();
+        }
+
+        /**
+         * The wrapped adapter's position for a grid position, or -1 for header, filler and footer
+         * cells.
+         */
+        private int adapterPosition(int position) {
+            int cells = headerCells();
+            if (position < cells || position >= cells + adapter.getCount()) {
+                return -1;
+            }
+            return position - cells;
+        }
+
+        /**
+         * Whether a position not mapped to the wrapped adapter is the first cell of a header or
+         * footer row. Filler cells never are.
+         */
+        private boolean isRowStart(int position) {
+            if (position < headerCells()) {
+                return position % columns() == 0;
+            }
+            int start = footerStart();
+            return position >= start && (position - start) % columns() == 0;
+        }
+
+        /**
+         * The header or footer container owning the row of a position not mapped to the wrapped
+         * adapter, or null for filler cells.
+         */
+        private View rowView(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / columns());
+            }
+            int start = footerStart();
+            return position >= start ? footers.get((position - start) / columns()) : null;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -135,12 +226,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            // Header cells cannot be clicked or selected.
-            if (position < cells) {
+            int itemPosition = adapterPosition(position);
+            // Header, filler and footer cells cannot be clicked or selected.
+            if (itemPosition < 0) {
                 return false;
             }
-            return adapter.isEnabled(position - cells);
+            return adapter.isEnabled(itemPosition);
         }
 
         @Override
@@ -157,20 +248,20 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            // Header cells have no item: null here and id -1 below.
-            return position < cells ? null : adapter.getItem(position - cells);
+            int itemPosition = adapterPosition(position);
+            // Header, filler and footer cells have no item: null here and id -1 below.
+            return itemPosition < 0 ? null : adapter.getItem(itemPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            int itemPosition = adapterPosition(position);
+            return itemPosition < 0 ? -1 : adapter.getItemId(itemPosition);
         }
 
         @Override
@@ -180,48 +271,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position < cells) {
-                // The first cell of a header row returns the header container itself; with 3
-                // columns, position 3 gives header 1.
-                if (position % columns() == 0) {
-                    return headers.get(position / columns());
-                }
-                // Other cells of a header row get an invisible plain view, reusing convertView
-                // unless it is a header container.
-                View blank = convertView != null && !(convertView instanceof FullWidthLayout)
-                        ? convertView : new View(parent.getContext());
-                blank.setVisibility(View.INVISIBLE);
-                // The blank copies the header's current height, which is 0 before the header has
-                // been laid out.
-                blank.setMinimumHeight(headers.get(position / columns()).getHeight());
-                return blank;
-            }
-            return adapter.getView(position - cells, convertView, parent);
+            int itemPosition = adapterPosition(position);
+            if (itemPosition >= 0) {
+                return adapter.getView(itemPosition, convertView, parent);
+            }
+            View row = rowView(position);
+            // The first cell of a header or footer row returns the container itself; with 3
+            // columns, position 3 gives header 1.
+            if (isRowStart(position)) {
+                return row;
+            }
+            // Other header and footer cells and the fillers get an invisible plain view, reusing
+            // convertView unless it is a header or footer container.
+            View blank = convertView != null && !(convertView instanceof FullWidthLayout)
+                    ? convertView : new View(parent.getContext());
+            blank.setVisibility(View.INVISIBLE);
+            // A blank in a header or footer row copies that container's current height, which is 0
+            // before it has been laid out; fillers after the last item take no minimum height.
+            blank.setMinimumHeight(row != null ? row.getHeight() : 0);
+            return blank;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            if (position < cells) {
-                // Header containers use IGNORE_ITEM_VIEW_TYPE so they are not recycled into other
-                // positions; blanks get the extra type numbered after the wrapped adapter's own
-                // types.
-                return position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
-            }
-            return adapter.getItemViewType(position - cells);
+            int itemPosition = adapterPosition(position);
+            if (itemPosition < 0) {
+                // Header and footer containers use IGNORE_ITEM_VIEW_TYPE so they are not recycled
+                // into other positions; blanks and fillers get the extra type numbered after the
+                // wrapped adapter's own types.
+                return isRowStart(position) ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
+            }
+            return adapter.getItemViewType(itemPosition);
         }
 
         @Override
         public int getViewTypeCount() {
-            // One extra view type for blank header cells.
+            // One extra view type for blank header, filler and footer cells.
             return adapter.getViewTypeCount() + 1;
         }
 
         @Override
         public boolean isEmpty() {
-            // Header cells count too, so a grid with headers is not reported empty when the
-            // wrapped adapter has no items.
+            // Header, filler and footer cells count too, so a grid with headers or footers is not
+            // reported empty when the wrapped adapter has no items.
             return getCount() == 0;
         }
     }
